The bank card list cannot tell its owner which card is currently chosen, and it cannot drop the choice either. The screen has to track every listener callback to keep its own copy. Each new selection also rebinds every row: the texts are set again and the card face drawable is looked up again, even though only two row backgrounds change. The click handler is rebuilt on every bind around a remembered position. Selection should redraw only the rows whose chosen state actually changes. The screen should also be able to ask for the selected card and clear the selection. Existing callbacks stay as they are.

Today the adapter keeps selection only as a flag on each BankCardListResEntity. Binding reads that flag to pick the row background: black when selected, mall_bac otherwise. Nothing in the adapter answers "which card is chosen right now". A caller has to walk the list it handed to setData, or it has to remember the entity that arrived in the last onCardSelected call. The only thing the activity holds of the adapter is the instance, the listener and the data call. So it probably keeps that state itself, in step with the callbacks, and a missed callback would leave it wrong.

The second weakness is how a selection is redrawn. selectCard clears every flag, sets the tapped one and calls notifyDataSetChanged. The comment says a full redraw is needed because the card that lost its flag may be anywhere in the list. That is only true when you do not know where it is. The loop already visits every entry, so it can see which entries actually held the flag and notify just those rows. A full data-set change rebinds every visible row. Each rebind sets three texts, runs the colour switch and calls getDrawable on a mipmap, all for a change that touches one background colour.

Even notifying single rows has a cost, because a plain notifyItemChanged still runs the full onBindViewHolder. The deselect path does exactly that today. I want a selection-only redraw to touch nothing but the row background. RecyclerView supports this with payloads. If I notify with a private marker object, the three-argument onBindViewHolder receives it and can update only the background. A notify with no payload, or any other payload, still falls through to the full bind. To keep one source of truth for the colours, I move the if/else on isSelect into a small bindSelection helper and call it from both bind paths. The comment about both branches setting a colour moves with it and stays true.

The payload check has to be exact. I treat a bind as selection-only when the payload list is non-empty and every entry is my marker. An empty list means a normal bind. RecyclerView can also merge a payload bind with a full change, and in that case the list arrives empty, so the full bind is the safe fallback. I compare by reference because the marker is a private Object constant and nothing else can produce it.

The click listener is the third piece. It is created anew in every onBindViewHolder and captures the bound position as a final int. Once selection changes go through payload binds, the full bind no longer runs on those rows. Keeping a listener whose position was fixed at some earlier bind is fragile. I create the listener once in onCreateViewHolder and read vHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just replaced, and the tap is ignored. The body of the handler does not change otherwise, except that the deselect path now notifies its row with the payload. A selected card has its flag cleared, its row redrawn and shoType 0 reported behind the existing null check. Any other card goes through selectCard.

Inside selectCard I replace the clear-all loop with a private helper that takes the index to keep. It clears the flag of every other entry that currently holds one and notifies that row with the payload. Then selectCard sets the flag on position and notifies that row with the payload as well. The listener call with shoType 1 stays where it was and still has no null check. The comment above it says the listener must be set first, and that stays accurate. I am not changing that contract here, because it is not what this work is about.

Here is an example. Take cards 0 to 2 with card 1 selected, and tap card 2. Today the loop sets all three flags to false, card 2 gets true, notifyDataSetChanged rebinds all three rows, and the listener gets card 2 with shoType 1. With the new lines, the helper finds card 1 flagged, clears it and notifies row 1 with the payload. Card 0 is skipped because it is not flagged. Card 2 is then set and notified. Only rows 1 and 2 have their backgrounds repainted, row 0 is not touched, and the listener receives the same arguments. Now tap card 2 again. It is flagged, so the flag is cleared, row 2 gets a payload notify instead of a full rebind, and the listener gets card 2 with shoType 0, as before.

If selectCard is called for a card that is already selected, the old code cleared it and set it again, redrew everything and reported shoType 1. The new code skips that index when clearing, sets it true again, notifies that one row and still reports shoType 1. The observable callback is identical. An out-of-range position still throws from cardList.get after the flags are cleared, and calling selectCard before setData still throws on the null list, just as the old loop did.

For the query side I add three public methods. getSelectedPosition returns the index of the first flagged entry, or RecyclerView.NO_POSITION when none is flagged or no data has been set. getSelectedCard returns that entity or null. clearSelection clears every flag through the same helper, with NO_POSITION as the index to keep, so nothing is spared and only flagged rows are redrawn. It does nothing before data is set. I deliberately do not fire the listener from clearSelection. It is a programmatic reset requested by the owner, who already knows it happened, just as setData does not report anything. If it reported shoType 0, the owner would get a callback for its own call, and for several flags it would be unclear which entity to report.

I compute the selected position by scanning rather than caching an index field. The flags live on the entities, and setData can hand in a list whose flags come straight from the server. A cached index would have to be rebuilt in setData and could drift if the caller mutates entities. Scanning a handful of bank cards costs nothing. If incoming data happens to flag several cards, returning the first is the honest answer, and the next selectCard collapses them to one anyway.

Callers keep working unchanged. The constructor, setData, setSelectListener, the public selectListener field, selectCard and the BankCardSelectListener interface keep their signatures and the arguments they report. The only differences a caller could notice are fewer rows rebinding and the new query and clear methods. The file header describes the selection rules, so I extend it to mention that only changed rows are redrawn and that the selection can be queried and cleared. I also update the selectCard comment that justified the full redraw, since that reasoning stops being true.

The colour switch still leaves an unknown colour name on the recycled background, and a null name still throws. That is unrelated to selection, and the existing comment documents it, so I leave it alone.

A test should pin the redraw set and the query. With three cards and card 1 flagged, selectCard(2) should notify rows 1 and 2 with the selection payload and not row 0. Afterwards getSelectedPosition should be 2 and getSelectedCard should be card 2. After a tap on a selected row, getSelectedCard should be null and the listener should have seen shoType 0. clearSelection with two flagged cards should clear both, notify both rows and not call the listener. A payload bind should change only the row background, and the card name text should keep what the previous full bind set.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards and lets one be chosen by tapping. Each entry carries its own select
  * flag, which binding reads to pick the row background. Tapping a selected card clears its flag
- * and reports shoType 0. Tapping any other card goes through selectCard, which clears all flags,
- * sets this one and reports shoType 1. The card face image comes from the entry's colour name.
+ * and reports shoType 0. Tapping any other card goes through selectCard, which clears all other
+ * flags, sets this one and reports shoType 1. Only rows whose flag changes are redrawn, and only
+ * their background. The owner can ask for the selected card and clear the selection without a
+ * callback. The card face image comes from the entry's colour name.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RvBankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows whose only change is the select flag, so binding can skip texts and card face.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<BankCardListResEntity> cardList;
@@ -58,21 +63,57 @@
                 vHolder.llBankCardBac.setBackground(context.getResources().getDrawable(R.mipmap.card_green));
                 break;
         }
-        // Both branches set a colour, so a recycled row never keeps another card's selected look.
-        if (cardList.get(position).isSelect()) {
+        bindSelection(vHolder, cardList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads repaints just the row background. An empty list,
+        // or any other payload, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((VHolder) holder, cardList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set a colour, so a recycled row never keeps another card's selected look.
+    private void bindSelection(VHolder vHolder, BankCardListResEntity entity) {
+        if (entity.isSelect()) {
             vHolder.llItemBankCard.setBackgroundColor(context.getResources().getColor(R.color.black));
         } else {
             vHolder.llItemBankCard.setBackgroundColor(context.getResources().getColor(R.color.mall_bac));
         }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_bankcard, parent, false);
+        final VHolder vHolder = new VHolder(view);
+        // Set once per holder. The position is read at tap time, since selection redraws no
+        // longer run the full bind.
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                // The row is being removed or the data was just replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //判断是否选择
                 if (cardList.get(position).isSelect()) {
                     // Deselecting changes and redraws only this row. It reports shoType 0, and the
                     // listener is checked for null first.
                     cardList.get(position).setSelect(false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     if (selectListener != null) {
                         selectListener.onCardSelected(cardList.get(position), 0);
                     }
@@ -83,14 +124,7 @@
                 }
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bankcard, parent, false);
-        return new VHolder(view);
+        return vHolder;
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -118,15 +152,12 @@
 
     //设置选择的银行卡
     public void selectCard(int position) {
-        // Every flag is cleared first, so afterwards only position is selected. For example, with
-        // cards 0 to 2 and card 1 selected, selectCard(2) leaves only card 2 flagged. cardList
-        // must already be set.
-        for (int i = 0; i < cardList.size(); i++) {
-            cardList.get(i).setSelect(false);
-        }
+        // Every other flag is cleared first, so afterwards only position is selected. For example,
+        // with cards 0 to 2 and card 1 selected, selectCard(2) leaves only card 2 flagged and
+        // redraws rows 1 and 2. cardList must already be set.
+        clearFlagsExcept(position);
         cardList.get(position).setSelect(true);
-        // A full redraw is needed because the card that lost its flag may be anywhere in the list.
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         // Reports shoType 1. selectListener must be set before this runs, since it is called
         // without a null check.
         selectListener.onCardSelected(cardList.get(position), 1);
@@ -144,4 +175,43 @@
     public void setSelectListener(BankCardSelectListener listener) {
         selectListener = listener;
     }
+
+    //当前选中的银行卡位置
+    // The first flagged entry, or RecyclerView.NO_POSITION if none is flagged or no data is set.
+    public int getSelectedPosition() {
+        if (cardList != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (cardList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //当前选中的银行卡
+    // The first flagged entry, or null if none is flagged or no data is set.
+    public BankCardListResEntity getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cardList.get(position);
+    }
+
+    //清除选择
+    // Clears every flag and redraws only the rows that held one. The listener is not called,
+    // since the owner asked for this itself.
+    public void clearSelection() {
+        if (cardList != null) {
+            clearFlagsExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Clears the flag of every entry but keep that currently has one, and repaints those rows.
+    private void clearFlagsExcept(int keep) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (i != keep && cardList.get(i).isSelect()) {
+                cardList.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
